Judgment brand marks a target with its caster and an expiry time "for other code to read", but nothing among the Skybreaker abilities reads the mark. Casting the brand before Executioner's Verdict does nothing more than hitting an unmarked foe. A Skybreaker should be able to brand a foe and then pass sentence on it. While the caster's own brand is still live, the verdict should treat that target as broken and deal the finishing damage whatever its health. The brand should be spent by that verdict. Brands from other players, or brands that have expired, should change nothing.

Today `skybreaker_judgment_brand` finds a target within 28. It applies glowing for `Math.round(600f * potency(data))` ticks. It then writes two tags through `EntityTags.of(target)`. The first is the caster's `method_5667()` value under "melretec_mark_owner". The second is `level.method_8510() + duration` under "melretec_mark_expiry". `skybreaker_executioners_verdict` looks 8 ahead with a spread of 2.5 and deals `10f * p`. It triples that only when `method_6032()` is strictly below `method_6063() * 0.3f`. It never looks at the tags, so the brand is only a glow. That gap is what I want to close. The verdict is the natural reader, because it already has a "finish the broken" branch.

The verdict will count a target as broken if either condition holds: its health is below the threshold, or it carries a live brand placed by this caster. The multiplier is still applied once, so a branded target at low health still takes exactly three times the damage, not nine. I considered adding a separate brand multiplier on top. That would stack with the health check, and the balance would then depend on two numbers. Folding the brand into the existing condition keeps the verdict's ceiling where it is now.

The brand check lives in a small static helper, `brandedBy(target, player, level)`. It first checks that an owner UUID is present with `method_25928`. It then compares `player.method_5667()` with the stored `method_25926` value using `equals`. Last, it requires `level.method_8510()` to be strictly less than the stored expiry read with `method_10537`. The expiry is the tick when the glow also ends, so "strictly less" means the mark stops counting on the same tick the visible brand wears off. The owner check comes first, so a missing expiry, which would read as 0, is never reached for an unbranded entity.

When the verdict uses a brand, it spends it. A second helper, `clearBrand`, removes both tags with `method_10551` and removes the glowing effect with `method_6016(class_1294.field_5912)`. Without this, one brand would empower every verdict for up to 600 × potency ticks. That would make the health threshold pointless against anything the caster has branded. Brands belonging to other players are left untouched. So are expired ones: their glow has already ended, and a fresh brand overwrites the tags anyway. A small pillar plays at the aim point when a brand is spent, so the player can see that the mark was used.

The tag names are now written in two places that must agree. I am moving them into two private constants, `MARK_OWNER` and `MARK_EXPIRY`, and the judgment brand writes through them. The strings stay exactly "melretec_mark_owner" and "melretec_mark_expiry". Tags already saved on entities keep working, and any other code that reads those keys probably still finds them. The brand's comment about the expiry arithmetic stays true and remains as is.

Here is a worked example with max health 20, potency 1, and the caster's brand expiring at 1600. Take a target at health 15 at time 1200. Today it takes 10 damage. With the change it takes 30, and the brand and glow are removed. Take the same target at time 1600. The check 1600 < 1600 fails, so it takes 10 in both versions. Take a target at health 5 with no brand. It takes 30 before and after, since 5 < 6. Take a target branded by a different player at health 15. It takes 10, and that player's brand survives.

Some edge cases need care. If no target is found, nothing about brands is touched, and the fallback aim still uses `lookTarget(player, 8.0)`. The brand is read before damage is dealt, so a target that dies from the verdict is read correctly. Clearing the tags afterwards on a dead entity does no harm. I consume the brand whenever it is live, even when the health check alone would already triple the damage. I do not gate that on whether the hit landed, which keeps the code in the file's style of ignoring the return value of `method_5643`.

A test should cover several cases. It should check that a caster-branded target above the threshold takes `30f * p`. It should check that a brand whose expiry equals the current time does not count. It should check that another player's brand neither triples the damage nor gets cleared. After a branded verdict, both tags and the glowing effect should be gone. It should also confirm that a low-health branded target takes three times the damage, not nine. `AbilityRegistry` calls `SkybreakerAbilities.register()` exactly as before, and the ability ids and parameters do not change.

@@ -37,8 +37,32 @@
 public final class SkybreakerAbilities {
 
     private static final RadiantOrder ORDER = RadiantOrder.SKYBREAKER;
+    private static final String MARK_OWNER = "melretec_mark_owner";
+    private static final String MARK_EXPIRY = "melretec_mark_expiry";
 
     private SkybreakerAbilities() {
+    }
+
+    /**
+     * Whether the target carries a judgment brand placed by this player that has not yet expired.
+     */
+    private static boolean brandedBy(class_1309 target, class_3222 player, class_3218 level) {
+        if (!EntityTags.of(target).method_25928(MARK_OWNER)) {
+            return false;
+        }
+        if (!player.method_5667().equals(EntityTags.of(target).method_25926(MARK_OWNER))) {
+            return false;
+        }
+        return level.method_8510() < EntityTags.of(target).method_10537(MARK_EXPIRY);
+    }
+
+    /**
+     * Spends a judgment brand: drops both tags and the glowing that shows it.
+     */
+    private static void clearBrand(class_1309 target) {
+        EntityTags.of(target).method_10551(MARK_OWNER);
+        EntityTags.of(target).method_10551(MARK_EXPIRY);
+        target.method_6016(class_1294.field_5912);
     }
 
     public static void register() {
@@ -125,10 +149,10 @@
                 target.method_6092(new class_1293(class_1294.field_5912, duration, 0)); // glowing as the "brand"
                 // Stores the caster's method_5667 value under the owner key so other code can tell
                 // whose brand this is.
-                EntityTags.of(target).method_25927("melretec_mark_owner", player.method_5667());
+                EntityTags.of(target).method_25927(MARK_OWNER, player.method_5667());
                 // Expiry is the level's method_8510 time plus the same duration as the effect, so
                 // both end together; at time 1000 with a duration of 600 it is 1600.
-                EntityTags.of(target).method_10544("melretec_mark_expiry",
+                EntityTags.of(target).method_10544(MARK_EXPIRY,
                         level.method_8510() + duration);
                 VFX.pillar(level, target.method_19538(), 7.0, 25);
                 VFX.impact(level, target.method_19538().method_1031(0, 2.2, 0), 2);
@@ -196,10 +220,17 @@
                     float damage = 10f * p;
                     // The threshold is strict: with method_6063 of 20 it is 6, so a method_6032 of
                     // 5 takes 30 × potency, while exactly 6 takes only 10 × potency.
-                    if (target.method_6032() < target.method_6063() * 0.3f) {
+                    // A live judgment brand placed by this caster also counts as broken, whatever the
+                    // health; the multiplier still applies once, and the verdict spends the brand.
+                    boolean branded = brandedBy(target, player, level);
+                    if (branded || target.method_6032() < target.method_6063() * 0.3f) {
                         damage *= 3.0f; // the verdict finishes the broken
                     }
                     target.method_5643(player.method_48923().method_48815(player, player), damage);
+                    if (branded) {
+                        clearBrand(target);
+                        VFX.pillar(level, aim, 5.0, 15);
+                    }
                 }
                 VFX.impact(level, aim, 3);
                 VFX.streak(level, player.method_33571(), aim);
